The invitation page tests let several real failures through. Nothing checks that backing out of the tweet screen leaves the friend uninvited: no stored invitation, no points, and an invite button that still works. The failed-lookup test can pass on a spinner that was simply never shown. Its second visit only checks that some row appeared, and its closing assertion inspects the first page instead of the recovered one. The tests should pin down that a cancelled tweet has no effect, that the failure really happened, and that the recovered page shows the right friend.

The first test builds a neat filter scenario and then follows the happy path to the end. It clicks invite, gets the started TweetActivity intent, feeds back RESULT_OK through receiveResult, and checks the disabled button, the "誘いました" label, the "702" key in the "invitations" preferences, 10 points and badge 9 on the server. The only result code it ever delivers is RESULT_OK. If the fragment's result handling ignored the result code, every assertion would still hold. That means a user who opens the tweet screen and backs out would still be marked as having invited the friend, would earn the points and badge, and would be locked out of inviting that friend again. That is the page's main way to misbehave, and nothing catches it today.

So I want a test that sends RESULT_CANCELED for the same request. It needs only the fresh friend, so its setup matches the failure test's setup without the failNext entry. After the cancellation the button must still be enabled with the label it had before the click. The preferences must not contain "702", the logged-in user must still have the 0 points SignedIn.user gave them, and the server's badge list for 701 must not contain 9. The badge check is only a snapshot, since the badge is sent asynchronously. Still, on a correct page no send should ever be triggered, so it cannot go flaky in the wrong direction.

A cancelled tweet must also not block a later real invitation. So the new test clicks the same button again. It expects a second TweetActivity request, feeds RESULT_OK for that one, and then expects the disabled button, the stored "702" and 10 points. This also catches a page that disables the button on click and never re-enables it on cancel. Checking only the label would miss that, because the label might never change in that case.

I record the button's label before the first click rather than hard-coding it. The test has no business knowing the idle text. It only needs to know that a cancel restores whatever was there, and that it is not the "invited" state.

I put the new test between the success test and the failure test, so the file reads as success, cancel, failure. The header comment currently speaks of "the second test" as the failure case. That sentence becomes false, so I rewrite it to describe all three tests in order.

Now the failure test. It adds "/api2/getFriendsNotUsingApp" to failNext, starts the page, and waits for progress_circle to become GONE. Nothing ties that wait to the failed lookup. If the spinner is GONE before loading starts, or if the page never calls that endpoint at all, the wait succeeds at once. The test then only sees the empty message, which would also show for an empty list that never tried the server. Before trusting the spinner, I wait for the failure itself to have happened. failNext probably drops an entry once it has been used to fail a request. That is what "next" and the once-only comment suggest, and the second visit succeeding relies on it. So waiting until failNext no longer contains the path proves the lookup was made and failed. Only then is the spinner's GONE state meaningful. This still needs to be confirmed against the stand-in server, but the test's own comment already treats the entry as used up by one lookup.

The tail of the failure test has a plain mistake. It starts a second activity from the same intent, keeps only its ListView, and then asserts assertFalse(a.isFinishing()). Here a is the first activity, the one that saw the failure. The recovered page's own state is never checked. I keep the result of the second Host.start as b and assert that neither a nor b is finishing. I keep the existing check on a, since a failure closing the page would still be a bug, and add the check on b.

The second visit currently only proves that the list has at least one child. A page that lists the wrong users, or lists fresh twice, would pass. It also never checks that the empty message from the first visit is gone on the recovered page, or that the spinner ends there too. I add the same checks the first test makes: exactly one entry in the adapter, "@fresh" in txt_twitter_status_screenname of the first row, txt_invitation_no_friends not VISIBLE, and progress_circle reaching GONE. For the empty message I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only pin down that it shows when empty.

For symmetry and to close the same gap, the first test also gets these two checks right after it confirms "@fresh": the spinner ends and the empty message stays hidden while a friend is listed. That test already relies on the list being filled. It just never checks the rest of the page's state.

Some examples of what changes. Suppose a page treats every activity result as a success. Under the present tests it passes everything. Under the new test, after RESULT_CANCELED the preferences contain "702" and getPoint() returns 10 instead of 0, so it fails. Suppose a page never calls the friend endpoint on the first visit and shows the empty message with the spinner hidden from the start. Today it passes the failure test. Now failNext still holds the path after 10000 ms, so that wait fails. Suppose the second visit lists both fresh and some other user. Today it passes; now the count of 2 against 1 fails.

All new lambdas capture only effectively final locals (a, b, spinner, list) or the final standIns field, so they compile in the style already used. No new imports are needed: Activity, Intent, View, Button, TextView, List, ArrayList, IntentForResult and the assertion methods are all imported already. The receiveResult calls pass new Intent() as the result data, the same as the existing call. That way a handler that reads extras unconditionally does not fail for an unrelated reason. Nothing here loosens or removes an existing assertion. Every present check stays as it is.

@@ -3,8 +3,10 @@
  * recently, and whom the api2 server does not know. Inviting one opens TweetActivity with a
  * prepared status. The first test sets up four followed users so that only one meets every rule.
  * It then feeds back a successful tweet result and checks the button, the stored invitation, the
- * points and the badge sent to the server. The second test makes the friend lookup fail once and
- * checks that the page recovers.
+ * points and the badge sent to the server. The second test cancels the tweet instead and checks
+ * that nothing is marked, stored or rewarded and that the friend can still be invited. The third
+ * test makes the friend lookup fail once, checks that the failed lookup ends the spinner, and
+ * checks that the next visit lists the friend.
  */
 package jp.garnedex.mypage;
 
@@ -76,6 +78,10 @@
 		// Only fresh (702) meets every rule, so the adapter holds one friend.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("@fresh", ((TextView) list.getChildAt(0).findViewById(R.id.txt_twitter_status_screenname)).getText().toString());
+		// With a friend listed, the progress circle is expected to end and the empty message to
+		// stay hidden.
+		assertTrue(Host.waitFor(10000, () -> a.findViewById(R.id.progress_circle).getVisibility() == View.GONE));
+		assertTrue(a.findViewById(R.id.txt_invitation_no_friends).getVisibility() != View.VISIBLE);
 
 		Button invite = (Button) list.getChildAt(0).findViewById(R.id.btn_ok);
 		invite.performClick();
@@ -97,6 +103,42 @@
 	}
 
 	@Test
+	public void cancelledTweetLeavesTheFriendUninvited() throws Exception {
+		SignedIn.user(standIns.server, 701, "ichiro", "東京都", 0, new ArrayList<Object>());
+		standIns.server.twitter.user(702, "fresh");
+		standIns.server.twitter.following(701).add(702L);
+		standIns.server.twitter.post(702, "今日も応援!");
+
+		MypageActivity a = (MypageActivity) Host.start(new Intent(Host.app(), MypageActivity.class)
+				.putExtra(MypageActivity.EXTRA_PAGE, MypageActivity.PAGE_INVITATION));
+		final ListView list = (ListView) a.findViewById(R.id.list_friends);
+		assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getChildCount() > 0));
+		Button invite = (Button) list.getChildAt(0).findViewById(R.id.btn_ok);
+		String label = invite.getText().toString();
+		invite.performClick();
+		IntentForResult tweet = shadowOf((Activity) a).getNextStartedActivityForResult();
+		assertEquals(TweetActivity.class.getName(), tweet.intent.getComponent().getClassName());
+
+		// Backing out of the tweet screen is not an invitation: nothing is marked, stored or
+		// rewarded, and the user keeps the 0 points given through SignedIn.user.
+		shadowOf((Activity) a).receiveResult(tweet.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(invite.isEnabled());
+		assertEquals(label, invite.getText().toString());
+		assertFalse(a.getSharedPreferences("invitations", 0).contains("702"));
+		assertEquals(0, a.getLoggedInUser().getPoint());
+		assertFalse(((List<?>) standIns.server.api2.users.get(701L).get("badges")).contains(9L));
+
+		// The friend can still be invited afterwards, and that invitation counts.
+		invite.performClick();
+		tweet = shadowOf((Activity) a).getNextStartedActivityForResult();
+		assertEquals(TweetActivity.class.getName(), tweet.intent.getComponent().getClassName());
+		shadowOf((Activity) a).receiveResult(tweet.intent, Activity.RESULT_OK, new Intent());
+		assertFalse(invite.isEnabled());
+		assertTrue(a.getSharedPreferences("invitations", 0).contains("702"));
+		assertEquals(10, a.getLoggedInUser().getPoint());
+	}
+
+	@Test
 	public void failedLookupEndsTheSpinnerAndTheNextVisitListsTheFriends() throws Exception {
 		SignedIn.user(standIns.server, 701, "ichiro", "東京都", 0, new ArrayList<Object>());
 		standIns.server.twitter.user(702, "fresh");
@@ -108,14 +150,24 @@
 		Intent page = new Intent(Host.app(), MypageActivity.class).putExtra(MypageActivity.EXTRA_PAGE, MypageActivity.PAGE_INVITATION);
 		Activity a = Host.start(page);
 		final View spinner = a.findViewById(R.id.progress_circle);
-		// After the failure the progress circle is expected to be gone and the empty message
-		// shown.
+		// The failing lookup has to have been made before the spinner counts, since a spinner that
+		// was never shown is gone as well. After the failure the progress circle is expected to be
+		// gone and the empty message shown.
+		assertTrue(Host.waitFor(10000, () -> !standIns.server.failNext.contains("/api2/getFriendsNotUsingApp")));
 		assertTrue(Host.waitFor(10000, () -> spinner.getVisibility() == View.GONE));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_invitation_no_friends).getVisibility());
 
-		// A second start with the same intent is expected to fill the list.
-		final ListView list = (ListView) Host.start(page).findViewById(R.id.list_friends);
+		// A second start with the same intent is expected to list the friend, hide the empty
+		// message and end the progress circle.
+		Activity b = Host.start(page);
+		final ListView list = (ListView) b.findViewById(R.id.list_friends);
 		assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getChildCount() > 0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("@fresh", ((TextView) list.getChildAt(0).findViewById(R.id.txt_twitter_status_screenname)).getText().toString());
+		assertTrue(b.findViewById(R.id.txt_invitation_no_friends).getVisibility() != View.VISIBLE);
+		assertTrue(Host.waitFor(10000, () -> b.findViewById(R.id.progress_circle).getVisibility() == View.GONE));
+		// Neither the page that saw the failure nor the one that recovered is closed by it.
 		assertFalse(a.isFinishing());
+		assertFalse(b.isFinishing());
 	}
 }
